The stow details screen opens for the wrong ids when a launcher passes the stowage session id or the batch id as an Int extra. Such a value is ignored without any sign, and the screen runs with -1 instead. The rules for reading the two ids are also repeated for each id and in each place that needs them, so the copies can drift apart. Please accept Int extras for both ids, and read the ids in one place, once per activity instance. Long and numeric String extras, the extra names and the -1 fallback must keep working as they do today.

The screen needs two ids from its intent extras, `stowage_session_id` and `batch_id`. At present `inject` reads both of them to build the component, and `onCreate` reads both again to build the session observer. Each read is the same expression: a safe cast to `Long`, then a safe cast to `String` followed by `toLongOrNull()`, and finally `-1L`. That makes four copies of one rule in a single activity, and nothing but care keeps them identical.

The rule itself has a gap, which the comment in `inject` even states: an Int extra gives `-1L`. In Kotlin, `as? Long` does not convert a boxed `Int`, it only checks the type. The value therefore fails the first cast, fails the `String` cast as well, and falls through to the fallback. A launcher that writes `putExtra("batch_id", 42)` has done something quite natural, because an unsuffixed literal is an `Int`, and it gets no hint that the id is lost.

The consequence is worse than a plain failure. `inject` passes the fallback to `BatchId(batchId)` and to the component, and `onCreate` passes the same fallback to the session observer factory. The screen is therefore wired for session -1 or batch -1 as if these were real ids. What the observers then do with -1 is still to be checked, but it is unlikely to be what the launcher wanted, and the cause is hard to spot from the screen.

I know that the deep link code returns a bare `Intent(context, StowDetailsActivity::class.java)`, so the ids are attached somewhere else. Deep link parameters probably arrive as strings, which would explain why the `String` branch exists. Because the extras are untyped from the launcher's point of view, the receiving side is the right place to be tolerant about the type, and no launcher has to change.

The smallest fix would be to add an `Int` cast to each of the four expressions. I reject that because it makes the repeated code longer and leaves four places to forget next time. A shared helper that `inject` and `onCreate` both call would be better, but each method would still hold its own locals and still repeat the key names and the wrapping in `BatchId`. The two ids belong together, since they jointly say what this screen is showing, so I want one small type that holds both and knows how to read them.

That type is `LaunchIds`, a private nested class with `stowageSessionId` as a `Long` and `batchId` already wrapped as a `BatchId`. Its companion owns the two extra names, the fallback value and the reading rule. Keeping it private and nested fits, because the names and the rule are only about how this activity is launched. The activity's own signatures stay as they are, so nothing outside has to know about the new type.

The activity needs one instance that both lifecycle steps can reach. The file already solves the same problem for `binding`, with `lazy(LazyThreadSafetyMode.NONE)`, so `launchIds` follows that pattern. A plain property initializer would not work, because `intent` is not yet set while the activity object is being constructed. A `lateinit` field assigned in `inject` would work only as long as `inject` runs before the use in `onCreate`. That is probably the case, since the injected factories are used right after `super.onCreate`, but `lazy` does not rely on it.

In the reading function I use a `when` on the value instead of a chain of casts. A `Long` is returned as it is, an `Int` is widened with `toLong()`, a `String` goes through `toLongOrNull()`, and everything else, including a missing key, gives `MISSING_ID`. I deliberately do not match on `Number`, because that would also let a `Double` such as 42.9 through and truncate it to 42. An id that is silently altered is worse than one that is rejected.

Take an intent with `stowage_session_id` as the Int 42 and `batch_id` as the String "7". Under the present lines the session id becomes -1, because neither cast accepts an `Int`, while the batch id becomes 7. The component and the session observer both receive session -1 together with batch 7. Under the new lines the `Int` branch gives 42L and the `String` branch gives 7L, so both receive session 42 and `BatchId(7)`.

Inputs that work today give the same results. A Long 42 still gives 42L, the String "42" still gives 42L, and "abc" still gives -1L because `toLongOrNull()` returns null. An intent without any extras passes a null `Bundle`, which the function accepts through its nullable receiver, and both ids become -1L. Negative values are passed through unchanged, as they are now.

I considered closing the screen when an id is missing, and I leave that alone. The present code treats -1 as an acceptable value all the way through, and I do not know whether some launcher legitimately omits the batch id. Changing that would be a product decision, whereas accepting an `Int` only rescues a value that was clearly supplied. With the fallback under a single name, such a decision would also be easy to apply later. The comments need care as well: the one saying that an Int gives -1L becomes false, and the one explaining the second read in `onCreate` loses its subject, so both go, and the file header states the accepted types.

A test should launch the activity with each id as a Long, an Int and a numeric String, and check that the component and the session observer factory receive the same number every time. The Int case is the one that fails at present. It should also pin -1 for "abc", for a missing key, for an intent with no extras and for a Double, so that the tolerance does not widen by accident. Mixing types between the two ids in one intent is worth a case too, because it shows that each id is read independently of the other.

@@ -1,7 +1,8 @@
 /*
- * Hosts the stow-details screen by reading the stowage session id and batch id from the intent
- * extras and building a dependency component around a state transitioner set up to handle back
- * presses. That component injects the details, help and session observers, and the details
+ * Hosts the stow-details screen by reading the stowage session id and batch id once from the
+ * intent extras, where each may be a Long, an Int or a numeric String, and building a dependency
+ * component around a state transitioner set up to handle back presses. That component injects
+ * the details, help and session observers, and the details
  * observer is returned as the activity's lifecycle observer. onCreate then shows the shared
  * binding with system-bar padding. It also wires the navigation button to the session observer's
  * close confirmation and attaches the help observer to the same nav layout.
@@ -49,29 +50,28 @@
         ActivityStowDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Read from the intent extras once, on first use, so that the component built in inject and
+     * the session observer created in onCreate always get the same ids. As with binding, access
+     * must stay on one thread.
+     */
+    private val launchIds by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchIds.from(intent.extras)
+    }
+
     override fun lifecycleObserver(): LifecycleObserver {
         return stowDetailsLifecycleObserver
     }
 
     override fun inject(savedInstanceState: Bundle?, component: AutomateStowComponent.Parent) {
         val stowComponent = component.stowComponent()
-        // Accepts the id as a Long or as a numeric String: "42" gives 42L, while "abc", a missing
-        // key or an Int extra gives -1L.
-        val stowSessionId = intent.extras?.let { extras ->
-            extras["stowage_session_id"] as? Long
-                ?: (extras["stowage_session_id"] as? String)?.toLongOrNull()
-        } ?: -1L
-        val batchId = intent.extras?.let { extras ->
-            extras["batch_id"] as? Long
-                ?: (extras["batch_id"] as? String)?.toLongOrNull()
-        } ?: -1L
 
         // Configures the transitioner for this batch and screen to handle back presses with the
         // stow-details back title, description and cancel text, then injects this activity's
         // observer fields.
         stowComponent.create(
             OmegaStateTransitionerModule(
-                BatchId(batchId),
+                launchIds.batchId,
                 OmegaState.Screen.StowDetails,
                 this,
                 OmegaStateTransitionerConfig(
@@ -84,7 +84,7 @@
                 )
             ),
             binding,
-            stowSessionId,
+            launchIds.stowageSessionId,
         ).inject(this)
     }
 
@@ -93,22 +93,47 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.systemBarsPadding()
-        // Re-reads the extras with the same Long-or-String rule as inject, because the values
-        // there were only locals.
-        val stowSessionId = intent.extras?.let { extras ->
-            extras["stowage_session_id"] as? Long
-                ?: (extras["stowage_session_id"] as? String)?.toLongOrNull()
-        } ?: -1L
-        val batchId = intent.extras?.let { extras ->
-            extras["batch_id"] as? Long
-                ?: (extras["batch_id"] as? String)?.toLongOrNull()
-        } ?: -1L
 
-        val stowSessionLifecycleObserver = stowSessionLifecycleObserverFactory.create(activity = this, stowageSessionId = stowSessionId, batchId = BatchId(batchId))
+        val stowSessionLifecycleObserver = stowSessionLifecycleObserverFactory.create(
+            activity = this,
+            stowageSessionId = launchIds.stowageSessionId,
+            batchId = launchIds.batchId,
+        )
         // The navigation button routes through the session observer's close confirmation.
         binding.stowDetailsNav.setNavigationOnClickListener {
             stowSessionLifecycleObserver.confirmClose()
         }
         stowHelpLifecycleObserverFactory.create(activity = this, navLayout = binding.stowDetailsNav)
     }
+
+    /** The stowage session and batch this screen was launched for. */
+    private class LaunchIds(
+        val stowageSessionId: Long,
+        val batchId: BatchId,
+    ) {
+
+        companion object {
+            private const val KEY_STOWAGE_SESSION_ID = "stowage_session_id"
+            private const val KEY_BATCH_ID = "batch_id"
+            private const val MISSING_ID = -1L
+
+            fun from(extras: Bundle?): LaunchIds {
+                return LaunchIds(
+                    stowageSessionId = extras.readId(KEY_STOWAGE_SESSION_ID),
+                    batchId = BatchId(extras.readId(KEY_BATCH_ID)),
+                )
+            }
+
+            // Accepts the id as a Long, an Int or a numeric String: 42 and "42" give 42L, while
+            // "abc", a missing key or any other type gives MISSING_ID.
+            private fun Bundle?.readId(key: String): Long {
+                return when (val value = this?.get(key)) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    is String -> value.toLongOrNull() ?: MISSING_ID
+                    else -> MISSING_ID
+                }
+            }
+        }
+    }
 }
